The tab bar's indicator line is always drawn plain white, whatever screen the tabs sit on. The titles already take their normal colour from the theme and use black when selected, which suggests a light background where a white line can barely be seen. Callers should be able to choose a theme-aware colour for the line. Screens that pass nothing should keep the white line they have today.

Right now `createIndicator` builds a `LinePagerIndicator` in mode 1 and calls `setColors(Color.WHITE)` unconditionally. The title views in the same adapter are handled more carefully. Their normal colour comes from `ThemeColors.INSTANCE.resolveColor(context, R.color.main_tab_icon)`, so it follows the context's theme, and their selected colour is black. Black selected text is chosen for a light bar, and a white line on that bar is close to invisible. The adapter has no way to change this because the colour is a literal inside the method, and the only constructor takes just the fragment and the navigator.

I want the caller to be able to name the line colour when it builds the adapter. The option should be a colour resource id rather than a raw ARGB int, so the value can be resolved the same way the normal title colour already is. `ThemeColors.INSTANCE.resolveColor` takes a context and a resource id, and `createIndicator` receives a context. Resolving there means the line follows the theme just like the titles do. A raw int fixed at construction time would not react to the context's theme. A setter would make the adapter mutable after `navigator.adapter` has been assigned, and the indicator may already have been created by then.

To keep existing callers unchanged, the two-argument constructor stays and delegates to a new three-argument one with 0 for the resource. The Kotlin caller that does `TabNavigatorAdapter3(fragment, navigator)` still compiles and still gets a white line. I use 0 as the "no resource" value because Android never assigns 0 as a resource id; that is what `Resources.ID_NULL` stands for. `createIndicator` picks `Color.WHITE` when the field is 0 and otherwise passes the resolved colour to `setColors`. Mode and everything in `createTitleView` stay as they are. The header comment says `createIndicator` builds a white line indicator, and that is no longer always true, so it needs to mention the option too. The new field can be private, since nothing outside needs to read it, unlike the public `tabsHolder` and `navigator`.

For examples: with the two-argument constructor, the indicator is `Color.WHITE` under both the present and the new lines. With `TabNavigatorAdapter3(fragment, navigator, R.color.main_tab_icon)`, the present code has no such constructor. Under the new lines, the line gets whatever `resolveColor` returns for that resource in the given context, which is the same colour the unselected titles use.

A test should check three things. The two-argument constructor yields an indicator whose colour is white. A non-zero resource yields the colour `resolveColor` gives for that id and context. `getCount` and the title views behave identically for both constructors. An invalid non-zero id would fail inside `resolveColor`, which is probably the right outcome, since it points to a programming mistake rather than missing data.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tabs of a CommonNavigator indicator bar, one per entry in the fragment's themes
- * list. createIndicator builds a white line indicator. createTitleView builds a colour-transition
+ * list. createIndicator builds a line indicator, white unless a colour resource was given, which is
+ * then resolved through the context's theme. createTitleView builds a colour-transition
  * title for position i, labels it with that theme's title, and attaches a TabClickListener holding
  * the fragment, the position and the navigator.
  */
@@ -21,10 +22,22 @@
 public final class TabNavigatorAdapter3 extends MagicIndicatorAdapter {
     public final MovieCommonFragment tabsHolder;
     public final CommonNavigator navigator;
+    // Colour resource for the indicator line, or 0 to keep the plain white line.
+    private final int indicatorColorRes;
 
     public TabNavigatorAdapter3(MovieCommonFragment tabsHolder, CommonNavigator navigator) {
+        this(tabsHolder, navigator, 0);
+    }
+
+    /**
+     * Builds the adapter with a colour resource for the indicator line. The resource is resolved
+     * through ThemeColors each time an indicator is created, so it follows the context's theme.
+     * Passing 0 keeps the white line.
+     */
+    public TabNavigatorAdapter3(MovieCommonFragment tabsHolder, CommonNavigator navigator, int indicatorColorRes) {
         this.tabsHolder = tabsHolder;
         this.navigator = navigator;
+        this.indicatorColorRes = indicatorColorRes;
     }
 
     @Override
@@ -39,7 +52,12 @@
         Intrinsics.checkNotNullParameter(context, "context");
         final LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(1);
-        indicator.setColors(Color.WHITE);
+        // Without a colour resource the line stays white; otherwise the resource is resolved
+        // through ThemeColors, like the normal title colour.
+        final int lineColor = this.indicatorColorRes == 0
+                ? Color.WHITE
+                : ThemeColors.INSTANCE.resolveColor(context, this.indicatorColorRes);
+        indicator.setColors(lineColor);
         return indicator;
     }
 
